The three iConcier launch helpers in IconcierAppCooperation only return true or false. A caller whose launch fails cannot tell a missing context from iConcier not being installed or reachable, a failed signature match, a missing target activity or a security refusal. That means it cannot offer a fitting follow-up, such as suggesting an install or falling back quietly.

Each launch helper should also be able to report a distinct outcome code for each of these cases. The existing boolean methods must keep behaving exactly as they do now, because current callers rely on them.

Today each of `startIConcierInformationLauncher`, `startIConcierSubTopInformation` and `startIConcierTopFrom` runs the same sequence before it starts an activity. First it checks that the context is not null. Then it checks that the iConcier package is accessible: the first method calls `MascotAppCooperation.isPackageAccessible` directly and the other two go through `isIConcierAccessible`. Then it runs `checkSignatureIConcier`. Every failing step logs a warning through `MascotLog.warning` and answers `return false;`. After that, `context.startActivity(intent)` is wrapped in a try. Success returns true. Both `ActivityNotFoundException` and `SecurityException` are logged and then fall through to a trailing `return false;`.

So five different failure causes collapse into one false. The log shows which one happened, but a caller only receives the boolean. The code in `MascotAppCooperation` stores that boolean in `isSuccess`, so today it can only decide between "worked" and "did not work". A caller that wants to tell "iConcier is not there" apart from "the activity could not be resolved" has no way to do so without repeating the checks itself. It cannot repeat all of them, because `checkSignatureIConcier` is private.

What I want is an outcome code per cause, offered next to the existing methods rather than instead of them. I define six public int constants near the other class constants. `LAUNCH_RESULT_SUCCESS` is 0, `LAUNCH_RESULT_INVALID_ARGUMENT` is 1, `LAUNCH_RESULT_NOT_ACCESSIBLE` is 2, `LAUNCH_RESULT_SIGNATURE_MISMATCH` is 3, `LAUNCH_RESULT_ACTIVITY_NOT_FOUND` is 4 and `LAUNCH_RESULT_SECURITY_ERROR` is 5. Plain int constants fit the file: every other numeric value here, such as the version thresholds and `AGENT_TYPE_INFOMATION`, is a `static final int`, and there are no enums anywhere in it.

For each launcher I move the current body into a new public method that returns one of those codes. The names are `startIConcierInformationLauncherWithResult`, `startIConcierSubTopInformationWithResult` and `startIConcierTopFromWithResult`. Each takes exactly the same parameters as its boolean counterpart. The boolean method keeps its name, signature and javadoc, and its body becomes a single comparison of the new method's result against `LAUNCH_RESULT_SUCCESS`. The existing javadoc above each boolean method stays correct as written: true still means only that `startActivity` did not throw, and false still means one of the checks or the start itself failed. The new methods get their own javadoc, which carries over the same caution that success does not prove the screen actually appeared.

I considered changing the return type of the existing methods to int. That would break `isSuccess = IconcierAppCooperation.startIConcierSubTopInformation(...)` and the matching line for the information launcher, since both assign to a boolean. A parallel method keeps every current call compiling and behaving the same. I also considered an out-parameter or a small result holder object. Both are heavier than this file's style and would add a new type for what is really a number. A public "can launch" query would be a further option, but it would run the signature and accessibility checks twice per launch and still could not report failures from `startActivity`. That is why I report the outcome from the launch path itself.

Inside the moved bodies only the return statements change. The null-context branch returns `LAUNCH_RESULT_INVALID_ARGUMENT`. The accessibility branch returns `LAUNCH_RESULT_NOT_ACCESSIBLE`, whether it calls `isPackageAccessible` directly or goes through `isIConcierAccessible`. The branch after `checkSignatureIConcier` returns `LAUNCH_RESULT_SIGNATURE_MISMATCH`. The signature check itself is not touched: it runs in the same place, with the same conditions. Success after `startActivity` returns `LAUNCH_RESULT_SUCCESS`. Each catch block keeps its warning and then returns its own code, `LAUNCH_RESULT_ACTIVITY_NOT_FOUND` or `LAUNCH_RESULT_SECURITY_ERROR`.

Because the try and every catch now return, the trailing `return false;` after the try would be unreachable. Java rejects unreachable statements, so that line has to go in all three methods rather than being turned into a code.

The `XorStringDecoder.lastIndexOf` and `TimerTextHelper.insert` calls at the start of each body, and every argument passed to `MascotLog.warning`, move along unchanged and in the same order. So the log output on each path is the same as today. The intent construction between the checks and the try is not touched at all: action, class name, extras and flags stay as they are. That matters because those extras are what iConcier reads, and nothing about that exchange should shift.

Take a concrete case. A caller invokes `startIConcierInformationLauncher(null, 3)`. Today it logs the warning built from `lastIndexOf(-7, "")` and returns false. Afterwards the boolean method calls `startIConcierInformationLauncherWithResult(null, 3)`. That call logs the same warning and returns 1. The comparison `1 == 0` is false, so the caller still gets false. A caller that uses the new method directly receives 1 and knows the problem was its own argument.

A second case: `startIConcierTopFrom(context, from)` on a device where iConcier passes the accessibility and signature checks but `startActivity` throws `ActivityNotFoundException`. Today that logs the warning built from `insert("", 28)` and falls through to `return false;`. Afterwards the int method logs the same warning and returns 4, and the boolean wrapper turns that into false. The catch for `SecurityException` behaves the same way, with 5 and the warning built from `insert("", 1127)`.

One subtle point is the order of checks, which decides which code wins when several conditions fail at once. A null context is caught first, so the package manager is never touched. A package that is not accessible is reported before the signature is compared, so a missing app reads as not accessible, never as a mismatch. I keep that order exactly, because it is what makes the codes meaningful for a caller deciding whether to suggest an install.

Nothing else in the class needs to change. The version helpers (`isIConcier16d4Over`, `isIConcierSmartAgent` and the others) and the two broadcast senders are unrelated to launching. `MascotAppCooperation` can probably adopt the new methods later, where it wants to react differently to a missing app. That is a separate step and is not required for this one.

A test should pin down, for each of the three pairs, that the boolean method returns true exactly when the int method returns `LAUNCH_RESULT_SUCCESS`. It should check that a null context yields 1 without any package lookup. With a mocked context, it should check that a package reported as inaccessible yields 2, and that an accessible package whose signatures do not match yields 3. It should check that a `startActivity` throwing `ActivityNotFoundException` yields 4 and one throwing `SecurityException` yields 5, with the corresponding warning still logged. Finally, it should check that a successful start yields 0 and that the intent handed to `startActivity` carries the same extras and flags as before.

@@ -57,6 +57,19 @@
 
     // Icon画像カテゴリ：お知らせ
     private static final int AGENT_TYPE_INFOMATION = 0;
+
+    /** 起動処理結果区分：成功(Activity起動処理が例外なく完了。起動できたかどうかではないので要注意) */
+    public static final int LAUNCH_RESULT_SUCCESS = 0;
+    /** 起動処理結果区分：引数不正(Contextがnull) */
+    public static final int LAUNCH_RESULT_INVALID_ARGUMENT = 1;
+    /** 起動処理結果区分：iConcierのパッケージにアクセス不可 */
+    public static final int LAUNCH_RESULT_NOT_ACCESSIBLE = 2;
+    /** 起動処理結果区分：iConcierの署名チェックNG */
+    public static final int LAUNCH_RESULT_SIGNATURE_MISMATCH = 3;
+    /** 起動処理結果区分：起動対象Activityが見つからない */
+    public static final int LAUNCH_RESULT_ACTIVITY_NOT_FOUND = 4;
+    /** 起動処理結果区分：起動時にSecurityExceptionが発生 */
+    public static final int LAUNCH_RESULT_SECURITY_ERROR = 5;
 
     /**
      * 指定されたパッケージを持つアプリケーションの署名情報を確認
@@ -203,25 +216,37 @@
      * false : 失敗。(引数Nullなど起動チェックで引っかかり、呼び出し側に起動OKかどうか伝える意味もあり戻り値として使用)
      */
     public static boolean startIConcierInformationLauncher(final Context context, final int kind) {
+        return startIConcierInformationLauncherWithResult(context, kind) == LAUNCH_RESULT_SUCCESS;
+    }
+
+    /**
+     * iConcier Informationランチャー起動を実行し、起動処理結果区分を返却する
+     * @param context コンテキスト
+     * @param kind 起動元識別子
+     * @return 起動処理結果区分(LAUNCH_RESULT_*)。
+     * LAUNCH_RESULT_SUCCESS : 成功。(起動できたかどうかではないので要注意)
+     * 上記以外 : 失敗理由に応じた区分
+     */
+    public static int startIConcierInformationLauncherWithResult(final Context context, final int kind) {
         XorStringDecoder.lastIndexOf(16, "");
         XorStringDecoder.lastIndexOf(1, "");
 
         // 引数チェック
         if (context == null) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(-7, ""));
-            return false;
+            return LAUNCH_RESULT_INVALID_ARGUMENT;
         }
 
         // iConcierのチェック
         if (!MascotAppCooperation.isPackageAccessible(context, XorStringDecoder.lastIndexOf(59, ""))) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(405, ""));
-            return false;
+            return LAUNCH_RESULT_NOT_ACCESSIBLE;
         }
 
         // iConcierの署名チェック
         if (!checkSignatureIConcier(context)) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(6, ""));
-            return false;
+            return LAUNCH_RESULT_SIGNATURE_MISMATCH;
         }
 
         // Intentを作成
@@ -236,13 +261,14 @@
         try {
             context.startActivity(intent);
             // 注意 : Activity起動処理の成功不成功しか確認出来ていないので、呼び出し側の注意要。
-            return true;
+            return LAUNCH_RESULT_SUCCESS;
         } catch (ActivityNotFoundException e) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(5, ""), e);
+            return LAUNCH_RESULT_ACTIVITY_NOT_FOUND;
         } catch (SecurityException e) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(301, ""), e);
-        }
-        return false;
+            return LAUNCH_RESULT_SECURITY_ERROR;
+        }
     }
 
     /**
@@ -255,22 +281,35 @@
      * false : 失敗。(引数Nullなど起動チェックで引っかかり、呼び出し側に起動OKかどうか伝える意味もあり戻り値として使用)
      */
     public static boolean startIConcierSubTopInformation(Context context, int agentType, int shopId) {
+        return startIConcierSubTopInformationWithResult(context, agentType, shopId) == LAUNCH_RESULT_SUCCESS;
+    }
+
+    /**
+     * startIConcierSubTopInformationを起動し、起動処理結果区分を返却する
+     * @param context 呼び出し元アプリContext
+     * @param agentType エージェント区分。
+     * @param shopId 呼び出し元から渡されたshopId
+     * @return 起動処理結果区分(LAUNCH_RESULT_*)。
+     * LAUNCH_RESULT_SUCCESS : 成功。(起動できたかどうかではないので要注意)
+     * 上記以外 : 失敗理由に応じた区分
+     */
+    public static int startIConcierSubTopInformationWithResult(Context context, int agentType, int shopId) {
         XorStringDecoder.lastIndexOf(5, "");
         XorStringDecoder.lastIndexOf(6, "");
         // 引数チェック
         if (context == null) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(165, ""));
-            return false;
+            return LAUNCH_RESULT_INVALID_ARGUMENT;
         }
         // iConcier(本体)のチェック
         if (!isIConcierAccessible(context)) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(6, ""));
-            return false;
+            return LAUNCH_RESULT_NOT_ACCESSIBLE;
         }
         // iConcierの署名チェック
         if (!IconcierAppCooperation.checkSignatureIConcier(context)) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(425, ""));
-            return false;
+            return LAUNCH_RESULT_SIGNATURE_MISMATCH;
         }
 
         Intent intent = new Intent(XorStringDecoder.lastIndexOf(148, ""));
@@ -285,13 +324,14 @@
         try {
             context.startActivity(intent);
             // 注意 : Activity起動処理の成功不成功しか確認出来ていないので、呼び出し側の注意要。
-            return true;
+            return LAUNCH_RESULT_SUCCESS;
         } catch (ActivityNotFoundException e) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(77, ""), e);
+            return LAUNCH_RESULT_ACTIVITY_NOT_FOUND;
         } catch (SecurityException e) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(55, ""), e);
-        }
-        return false;
+            return LAUNCH_RESULT_SECURITY_ERROR;
+        }
     }
 
     /**
@@ -303,25 +343,37 @@
      * false : 失敗。(引数Nullなど起動チェックで引っかかり、呼び出し側に起動OKかどうか伝える意味もあり戻り値として使用)
      */
     public static boolean startIConcierTopFrom(Context context, String from) {
+        return startIConcierTopFromWithResult(context, from) == LAUNCH_RESULT_SUCCESS;
+    }
+
+    /**
+     * iConcier[top]画面起動を実行し、起動処理結果区分を返却する
+     * @param context 呼び出し元アプリContext
+     * @param from 呼び出し元から渡されたfromパラメータ文字列
+     * @return 起動処理結果区分(LAUNCH_RESULT_*)。
+     * LAUNCH_RESULT_SUCCESS : 成功。(起動できたかどうかではないので要注意)
+     * 上記以外 : 失敗理由に応じた区分
+     */
+    public static int startIConcierTopFromWithResult(Context context, String from) {
         TimerTextHelper.insert("", 1271);
         TimerTextHelper.insert("", 87);
 
         // 引数チェック
         if (context == null) {
             MascotLog.warning(TimerTextHelper.insert("", 16));
-            return false;
+            return LAUNCH_RESULT_INVALID_ARGUMENT;
         }
 
         // iConcierのチェック
         if (!isIConcierAccessible(context)) {
             MascotLog.warning(TimerTextHelper.insert("", 231));
-            return false;
+            return LAUNCH_RESULT_NOT_ACCESSIBLE;
         }
 
         // iConcierの署名チェック
         if (!checkSignatureIConcier(context)) {
             MascotLog.warning(TimerTextHelper.insert("", 4));
-            return false;
+            return LAUNCH_RESULT_SIGNATURE_MISMATCH;
         }
 
         // Intentを作成
@@ -333,13 +385,14 @@
         try {
             context.startActivity(intent);
             // 注意 : Activity起動処理の成功不成功しか確認出来ていないので、呼び出し側の注意要。
-            return true;
+            return LAUNCH_RESULT_SUCCESS;
         } catch (ActivityNotFoundException e) {
             MascotLog.warning(TimerTextHelper.insert("", 28), e);
+            return LAUNCH_RESULT_ACTIVITY_NOT_FOUND;
         } catch (SecurityException e) {
             MascotLog.warning(TimerTextHelper.insert("", 1127), e);
-        }
-        return false;
+            return LAUNCH_RESULT_SECURITY_ERROR;
+        }
     }
 
 }
